When a fragment has no host activity, for example because a load finishes while a retained fragment is between two activities, its requests to show the exception view or the waiting indicator are silently dropped. Once the fragment is on screen again, the user sees an empty page with no error and no way to retry. Such requests should take effect as soon as the fragment is started in a suitable host, unless they have been withdrawn or replaced by then. Toasts should stay immediate only. Calls made while a host is present must behave as they do now, and so must the return values.

The helpers in this base class are thin: each one asks getActivity for the host, checks that it is an AuctionActivity, and passes the call on. The header comment says what happens otherwise: the helper does nothing, and the boolean ones return false. That is reasonable for a host of the wrong type, which will never be able to show these views. It is much less reasonable for a host that is only missing for the moment.

The two cases differ in what comes next. A null activity is often a passing state. A fragment may be created and told to load before it is attached, or it may be retained while its activity is rebuilt. If the result of a load arrives in that gap, the fragment calls showException and nothing happens. Since showException returns void, the caller does not even learn that the request is lost. When the fragment comes back, nobody repeats the request, and the page stays blank without its retry listener.

Concretely, take showException(4, listener, false) with getActivity returning null. Under the present lines the instanceof condition is false, the method ends, and the code, the listener and the false flag are forgotten. Under the new lines the three values are held in mPendingException, and the next onStart passes them through showException again. By then getActivity returns the new host, so the host receives 4, the container, the listener and false, just as if the call had come at that point.

I want the memory to live here and not in each subclass. Several fragments in the program call showException and hideException directly, some with a retry listener, and they would all need the same bookkeeping. The base class is also the only place that sees both the request and the missing host. Having showException return a boolean would only move the problem to callers, who would still have to store the code and listener themselves.

The moment of replay needs some care. onViewCreated looks tempting, because mContentContainer is set there, but getExceptionContainer is overridable and several fragments do override it. An override probably returns a view that the subclass looks up in its own onCreateView or onViewCreated, and a subclass usually calls super first, so replaying in the base onViewCreated could ask for the container too early. By onStart all of that has run. Fragment also insists that an overriding onStart calls super, so the replay cannot be skipped by accident.

For the same reason the request must not store the container. At the time of the call there may be no view at all, or only one that belongs to a hierarchy about to be thrown away. Keeping only the code, the listener and the immersed flag, and letting showException ask getExceptionContainer during replay, means the exception view always goes into the current layout. This is worth a sentence on getExceptionContainer itself, since an override now has to have its answer ready by onStart.

Withdrawal matters as much as keeping. If a fragment asks for the exception view while detached and then calls hideException, for instance because a retry has begun, the kept request has to go. Otherwise the page would come back with an error that no longer applies. So hideException clears mPendingException before it looks at the host, whether or not there is one. closeWaitingView does the same for mPendingWaitingMsg.

The waiting indicator follows the same pattern with a simpler payload, just the message. With showWaitingView("loading") and no host, the present code returns false and shows nothing, ever. The new code also returns false, because nothing has been shown yet, but keeps "loading" for onStart. If closeWaitingView comes before the fragment starts, it also returns false, the message is dropped, and onStart has nothing to replay. Keeping false in both cases is deliberate: a caller that reads the result as "it is on screen now" is still told the truth.

Only the latest request of each kind is kept. A queue would replay a chain of views of which the user could only make use of the last. A single slot also settles the window between attachment and start: if a subclass calls showException directly in that window, the host shows it at once and the slot is set to null, so an older request cannot overwrite a newer one in onStart. The same assignment covers a host of another type, where nothing is shown and nothing is kept.

When both kinds are waiting, I replay the exception first and the indicator second. The two are separate calls on the host, and the likeliest way to have both outstanding is an error followed by a fresh load that has not hidden the error. Replaying in that order matches that sequence. I do not think it is worth recording the true call order, because a load that ends in an error normally closes its indicator first, and that leaves only the exception.

Toasts stay out of this. A toast comments on something that has just happened, and showing it after the fragment returns would be confusing more often than helpful. I add a line to toast saying so, since a reader who finds the other two requests being kept will otherwise wonder whether the third was overlooked.

There are limits I accept. The kept requests are plain fields, so they survive only as long as the fragment instance does. If the system recreates the fragment from saved state, they are gone, and a click listener could not go into a Bundle anyway. A fragment that is detached for good may hold one listener until it is collected itself; that listener most likely belongs to the same fragment, so this should extend no other lifetime. Each slot is emptied before its replay, so returning from the background does not show the view a second time.

One behaviour still has to be checked in the subclasses. A fragment that is attached again and starts a new load without calling hideException will now show the kept exception until that load reports back. I consider that better than a blank page, because the error was real and retry works, and any subclass that hides the exception before loading clears the slot anyway.

Tests should pin down the request made without a host and replayed once on start with the same code, listener and flag, and with the container as it is at that time. They should also cover hideException and closeWaitingView cancelling a kept request, a second request replacing the first, a direct call before onStart suppressing the older one, and a second onStart replaying nothing. Finally, showWaitingView should return false while detached, and a host of another type should leave nothing behind.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments shared helpers that pass toasts, the waiting indicator and the exception view on
  * to the host activity when that host is an AuctionActivity. Each helper looks up the host with
- * getActivity. When the fragment is detached or the host is another type, the helper does nothing,
- * and the boolean helpers return false. The exception view goes into the container from
+ * getActivity. When the host is another type, the helper does nothing. When there is no host at
+ * all, a toast is dropped, while the latest request for the waiting indicator and for the exception
+ * view is kept and replayed in onStart, unless it is withdrawn before that. The boolean helpers
+ * return false whenever nothing reached a host. The exception view goes into the container from
  * getExceptionContainer, which by default is the root view saved in onViewCreated.
  */
 package com.taobao.common.app;
@@ -26,6 +28,18 @@
      */
     protected ViewGroup mContentContainer;
 
+    /**
+     * Message of a waiting indicator that was requested while there was no host, or null when no
+     * such request is outstanding.
+     */
+    private String mPendingWaitingMsg;
+
+    /**
+     * Exception view that was requested while there was no host, or null when no such request is
+     * outstanding.
+     */
+    private ExceptionRequest mPendingException;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -34,6 +48,32 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Subclasses have set up their views by now, so getExceptionContainer can be asked safely.
+        replayPendingRequests();
+    }
+
+    /**
+     * Passes the requests kept while there was no host on to the current one. Each request is
+     * forgotten before it is replayed, so it is shown at most once.
+     */
+    private void replayPendingRequests() {
+        ExceptionRequest exceptionRequest = mPendingException;
+        mPendingException = null;
+        if (exceptionRequest != null) {
+            showException(exceptionRequest.exceptionCode, exceptionRequest.listener,
+                    exceptionRequest.isImmersed);
+        }
+
+        String waitingMsg = mPendingWaitingMsg;
+        mPendingWaitingMsg = null;
+        if (waitingMsg != null) {
+            showWaitingView(waitingMsg);
+        }
+    }
+
     /**
      * 弹出提醒.
      * 
@@ -42,7 +82,8 @@
      */
     public boolean toast(String msg) {
         // Null or empty messages are rejected before the host is looked up, so nothing is shown
-        // and false is returned.
+        // and false is returned. A toast is never kept for a later host, because it comments on
+        // something that has just happened.
         if (msg == null || msg.length() == 0) {
             return false;
         }
@@ -60,6 +101,8 @@
 
     /**
      * 显示当前游标.
+     * Without a host the message is kept for onStart, and the result is false because nothing is
+     * shown yet.
      * 
      * @param msg 游标上的提示信息
      * @return 是否成功执行
@@ -77,6 +120,10 @@
             isDone = true;
         }
 
+        // Only a missing host is worth waiting for. In every other case an older kept message is
+        // out of date.
+        mPendingWaitingMsg = mActivity == null ? msg : null;
+
         return isDone;
     }
 
@@ -86,8 +133,11 @@
      * @return 是否成功执行
      */
     public boolean closeWaitingView() {
+        // Withdraw an indicator that has not reached a host yet.
+        mPendingWaitingMsg = null;
+
         // There is no message to check, so false means only that the host is missing or is not an
-        // AuctionActivity.
+        // AuctionActivity, even if a kept message was withdrawn.
         FragmentActivity mActivity = this.getActivity();
 
         boolean isDone = false;
@@ -132,12 +182,20 @@
             ((AuctionActivity) mActivity).showException(exceptionCode, getExceptionContainer(), listener, isImmersed);
         }
 
+        // The container is left out of the kept request, because the view may be another one by the
+        // time the request is replayed.
+        mPendingException = mActivity == null
+                ? new ExceptionRequest(exceptionCode, listener, isImmersed) : null;
+
     }
 
     /**
      * 隐藏异常view.
+     * Also withdraws an exception view that has not reached a host yet.
      */
     public void hideException() {
+        mPendingException = null;
+
         FragmentActivity mActivity = this.getActivity();
 
         if (mActivity != null && mActivity instanceof AuctionActivity) {
@@ -147,10 +205,27 @@
 
     /**
      * 返回异常页面存放容器.
+     * A kept exception request asks for the container in onStart, so an override must have it ready
+     * by then.
      * @return 异常页面存放容器
      */
     protected ViewGroup getExceptionContainer() {
         return this.mContentContainer;
     }
 
+    /**
+     * Arguments of a showException call that found no host.
+     */
+    private static final class ExceptionRequest {
+        final int exceptionCode;
+        final View.OnClickListener listener;
+        final boolean isImmersed;
+
+        ExceptionRequest(int exceptionCode, View.OnClickListener listener, boolean isImmersed) {
+            this.exceptionCode = exceptionCode;
+            this.listener = listener;
+            this.isImmersed = isImmersed;
+        }
+    }
+
 }
